Connecting to a device can leave the screen stuck. After a device is picked, the toggle shows as connected and a "connecting" dialog opens. If the device never answers, nothing ever closes that dialog or unchecks the toggle. The same happens when a reload stops partway: the dialog stays on its last percentage forever.

Connection attempts and reloads should give up after a reasonable wait, close the link, uncheck the toggle, close the dialog and say the connection failed. Tapping the toggle while an attempt is pending should cancel it instead of opening the device list again.

Today the Bluetooth flow is driven entirely by the service callbacks. When a device is chosen in the device list dialog, `connect(address)` calls `btService.btStartService(address)`, opens the loading dialog with the connecting text and checks the toggle. From then on, the UI only changes when `onConnectedBle` arrives. If that callback never comes, for example because the device is out of range and the service waits on it, the dialog stays on "connecting" and the toggle stays checked. Nothing in the activity ever steps back.

The reload has the same gap one stage later. `onConnectedBle(true)` switches the dialog text to reloading, and the comment there says the dialog stays open until load reaches 1 or `checkIdError` closes it. Apart from `onConnectedBle(false)`, which also dismisses the dialog, those are the only two exits. If the data thread stops reporting partway, say at 0.42f, the dialog sits at 42 indefinitely. The same is true of the reload that `onCallModeSuccess` starts after a CALL.

There is also a smaller, related awkwardness in `onClick`. The toggle branch only asks whether `btService` is connected. While an attempt is still pending, `isConnected()` is probably false, so a second tap runs `btReady` again and opens a fresh device list over an attempt that is still in flight. That tap can only happen if the loading dialog lets touches reach the toggle, which probably depends on how `LoadingDialog` is set up. Even so, the branch should do something sensible when it does happen.

What I want is a watchdog per phase. One phase covers waiting for the connection result. The other covers waiting for load progress. The watchdog for whichever phase is current gets armed, restarted and cleared as the callbacks arrive. The activity already owns a `Handler`, and the helpers already use `handler.post`, so `postDelayed` and `removeCallbacks` with two fixed `Runnable` fields fit the existing style. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. That matters because `load` and `onConnectedBle` may arrive off the main thread.

I considered a single timeout covering the whole connect-plus-load span. A full load of every setting address can take a while. A stall is better detected by the gap between progress reports than by a total budget, so the load watchdog is re-armed on every report below 1. The connect wait is a single fixed budget from `btStartService` to `onConnectedBle`. I use 15000 ms for the connect wait and 10000 ms for the longest gap between load reports. These are constants in the activity, not settings.

To keep a late timeout from acting on the wrong phase, I track a small volatile `linkState` with three values: idle, connecting and loading. Each timeout `Runnable` first checks that the state is still the one it was armed for, and returns if not. `armConnectWatchdog` and `armLoadWatchdog` set the state and replace any pending timer of either kind. `disarmWatchdogs` goes back to idle and removes both. A volatile int is enough here, because each write is a single assignment and the readers only compare it.

On a connect timeout, the attempt is abandoned the same way the toggle abandons a live link: `btService.btStopService()`. Then the toggle is unchecked, the loading dialog is dismissed and the existing `dev_connect_fail` toast is shown. On a load stall, I follow what `checkIdError` already does when a load cannot be trusted: `btDeviceClose()`, uncheck, dismiss, toast. Both runnables skip the service call when `btService` is null. That way an unbind between arming and firing cannot crash them. The field comment on `btService` has to say this, because it currently claims that only the toggle tolerates a missing service.

Now the wiring. The watchdog switches are made in the callback itself, before the UI `Runnable` is posted, rather than inside it. For `onConnectedBle`, this narrows the window in which a connect timeout that is already queued could undo a link that has just been reported. If the timeout runs first anyway, it has already stopped the service. A late report then simply moves the state to loading and re-checks the toggle, which matches the real link. The other places are as follows. `connect(address)` arms the connect watchdog just before `btStartService`. `onConnectedBle(true)` arms the load watchdog, and `onConnectedBle(false)` disarms. `checkIdError` disarms before posting its cleanup, so the stall handler cannot close the link a second time. `onCallModeSuccess` arms the load watchdog before `loadData`. `onDestroy` disarms before unbinding, so no timer fires into a destroyed activity.

In `load`, progress of 1 or more disarms before the existing toast, dismiss and refresh. Progress below 1 re-arms only if the state is still loading. This guard matters: load reports can trickle in after the user has already turned the link off, and without the guard they would restart a watchdog that is no longer wanted. The show, dismiss and refresh posts keep their order, so the existing comment about briefly showing 100 stays true. I only add a sentence about the stall timer.

The toggle branch gains a first case. If `linkState` is connecting, the tap cancels the attempt: disarm, `btStopService`, uncheck and dismiss the dialog. In that state `btService` has already been used by `connect(address)`, so it is non-null. The existing disconnect branch also disarms and dismisses the loading dialog. Otherwise, turning the link off during a reload would leave the dialog up and let the stall timer fire later with a misleading failure toast. `dismissLoadDialog` already handles a null dialog, so calling it when nothing is showing is harmless.

Two worked examples. In the first, a user picks a device that is switched off. Today the dialog reads "connecting" and the toggle stays checked with no end. With the watchdog, `linkState` becomes connecting when `connect` runs. After 15000 ms with no `onConnectedBle`, `connectTimeout` sees connecting and stops the service. It also unchecks the toggle, closes the dialog and shows the failure toast. In the second, the device connects and reports 0.42f, then goes quiet. Today the dialog stays at 42. With the watchdog, that report re-arms the load timer. 10000 ms later, `loadTimeout` sees loading, closes the device link, unchecks the toggle, dismisses the dialog and toasts. A healthy reload that reports 0.1f, 0.5f and then 1.0f, each within the gap, ends exactly as today, with the watchdog cleared at 1.0f.

Some edge cases need care. A `load` call that comes from a path other than a watched reload finds the state idle and arms nothing. At 1 or more it disarms, which has no effect. A connection drop while idle produces `onConnectedBle(false)`, which disarms and then does what it did before. The enable-Bluetooth and device-list stages never touch `linkState`, so cancelling there behaves as before. Nothing that other classes use changes: `btService`, `showLoadingDialog`, `setTitle`, `onKeyDown` and both fragment fields keep their names and behaviour.

A test should cover several things. With a fake service that never reports, advancing the main looper past 15000 ms after `connect` should leave the toggle unchecked, the dialog dismissed and `btStopService` called once. Reporting 0.5f and then advancing less than 10000 ms should change nothing. Advancing past 10000 ms should call `btDeviceClose`. After `load(1f)`, advancing well past both limits must call neither stop method. A tap on the toggle while connecting must stop the service and must not open the device list.

Finally, I update the header comment, the `btService` field comment, and the comments in `onClick`, `onConnectedBle`, `load` and `connect`. The two new exits from the loading dialog have to be described where those comments currently list every way it closes.

@@ -6,7 +6,9 @@
  * btReady, then either the enable-Bluetooth request or the device list dialog, then
  * btStartService. The service listener then reports connecting, connection, thread start (machine
  * ID write and full data load), load progress and ID errors. UI helpers post their work to a
- * Handler created with the activity, so the callbacks may call them from any thread.
+ * Handler created with the activity, so the callbacks may call them from any thread. A connect
+ * attempt that gets no answer in time, and a reload whose progress stops arriving, are given up by
+ * watchdogs on the same Handler, so the toggle and the loading dialog never stay stuck.
  */
 package com.zennobex.dk206m_zennobex;
 
@@ -62,10 +64,25 @@
 
     /**
      * Set only by onServiceConnected and cleared by onServiceDisconnected. The connect toggle takes
-     * a missing service as not connected; every other use in this class dereferences it directly,
-     * so those uses rely on binding having already completed.
+     * a missing service as not connected and the watchdogs skip closing the link without one; every
+     * other use in this class dereferences it directly, so those uses rely on binding having already
+     * completed.
      */
     public BTService btService;
+
+    /**
+     * Where the current link attempt stands, so each watchdog only acts on the phase it was armed
+     * for. Written from the service callbacks as well as from the main thread.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_LOADING = 2;
+    private volatile int linkState = LINK_IDLE;
+
+    /** Longest wait for onConnectedBle after btStartService before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Longest gap between two load callbacks before a reload is taken as stalled. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
     /**
      * Owns the ServiceConnection. It is started in onCreate and stopped in onDestroy, and that
      * pairing must stay matched.
@@ -110,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // No watchdog may fire into an activity that is gone.
+        disarmWatchdogs();
         serviceOperator.stopService();
         super.onDestroy();
     }
@@ -149,14 +168,23 @@
                 break;
 
             case R.id.btn_dev_connect:
-                // When not connected, the checked state is left to be set later by the device
-                // dialog, the enable-Bluetooth result or onConnectedBle. When connected, the link
-                // is stopped and the toggle is unchecked right away.
-                if (btService == null || !btService.isConnected()) {
+                // While an attempt is still pending, a tap cancels it instead of opening the
+                // device list again. When not connected, the checked state is left to be set later
+                // by the device dialog, the enable-Bluetooth result or onConnectedBle. When
+                // connected, the link is stopped, the toggle is unchecked and any reload dialog is
+                // closed right away.
+                if (linkState == LINK_CONNECTING) {
+                    disarmWatchdogs();
+                    btService.btStopService();
+                    bleBtn.setChecked(false);
+                    dismissLoadDialog();
+                } else if (btService == null || !btService.isConnected()) {
                     serviceOperator.btReady();
                 } else {
+                    disarmWatchdogs();
                     btService.btStopService();
                     bleBtn.setChecked(false);
+                    dismissLoadDialog();
                 }
                 break;
         }
@@ -306,6 +334,72 @@
      */
     Handler handler = new Handler();
 
+    //----------Watchdogs---------超时处理------------------------------------------------------
+    /**
+     * Gives up a connect attempt that onConnectedBle has not answered within CONNECT_TIMEOUT_MS,
+     * the same way the toggle stops a live link.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LINK_CONNECTING) {
+                return;
+            }
+            Log.i(TAG, "connectTimeout: 连接超时");
+            linkState = LINK_IDLE;
+            if (btService != null) {
+                btService.btStopService();
+            }
+            bleBtn.setChecked(false);
+            dismissLoadDialog();
+            showToast(R.string.dev_connect_fail);
+        }
+    };
+
+    /**
+     * Gives up a reload whose progress has not moved for LOAD_TIMEOUT_MS, closing the link as
+     * checkIdError does so the UI shows no connection.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LINK_LOADING) {
+                return;
+            }
+            Log.i(TAG, "loadTimeout: 加载超时");
+            linkState = LINK_IDLE;
+            if (btService != null) {
+                btService.btDeviceClose();
+            }
+            bleBtn.setChecked(false);
+            dismissLoadDialog();
+            showToast(R.string.dev_connect_fail);
+        }
+    };
+
+    /** Starts the connect wait, replacing any watchdog already pending. Safe from any thread. */
+    private void armConnectWatchdog() {
+        linkState = LINK_CONNECTING;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Starts or restarts the reload stall timer, replacing any watchdog already pending. */
+    private void armLoadWatchdog() {
+        linkState = LINK_LOADING;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Returns to idle and drops both watchdogs. Safe from any thread. */
+    private void disarmWatchdogs() {
+        linkState = LINK_IDLE;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(loadTimeout);
+    }
+
     //----------Bluetooth---------蓝牙---------------------------------------------------------
     BTService.OnBtServiceListener onBtServiceListener = new BTService.OnBtServiceListener() {
         @Override
@@ -315,12 +409,19 @@
 
         @Override
         public void onConnectedBle(final boolean isConnected) {
+            // Switches the watchdog straight away, not in the posted Runnable, so a connect
+            // timeout that is already due is less likely to undo a link that was just reported.
+            if (isConnected) {
+                armLoadWatchdog();
+            } else {
+                disarmWatchdogs();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Keeps the toggle in step with the real link state. On success, the dialog
-                    // text switches to reloading, and that dialog stays open until load reaches 1
-                    // or checkIdError closes it.
+                    // text switches to reloading, and that dialog stays open until load reaches 1,
+                    // checkIdError closes it or the reload stalls for LOAD_TIMEOUT_MS.
                     bleBtn.setChecked(isConnected);
                     if (isConnected) {
                         showToast(R.string.dev_connect_ok);
@@ -350,6 +451,8 @@
 
         @Override
         public void checkIdError() {
+            // Stops the stall timer first so it cannot close the link a second time.
+            disarmWatchdogs();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -367,13 +470,18 @@
         public void load(float progress) {
             Log.i(TAG, "load: 进度：" + progress);
             // Progress arrives as a fraction and is turned into a percent; for example, 0.42f
-            // becomes 42. At 1 or more, the show, dismiss and refresh Runnables are posted in that
-            // order, so the dialog briefly shows 100 before it closes and both fragments redraw.
+            // becomes 42. At 1 or more, the watchdog is cleared and the show, dismiss and refresh
+            // Runnables are posted in that order, so the dialog briefly shows 100 before it closes
+            // and both fragments redraw. Below 1, each report restarts the stall timer of a reload
+            // that is still being watched.
             showLoadingDialog(context.getResources().getString(R.string.reloading), (int) (progress * 100));
             if (progress >= 1) {
+                disarmWatchdogs();
                 showToast(R.string.reloading_ok);
                 dismissLoadDialog();
                 updateUi();
+            } else if (linkState == LINK_LOADING) {
+                armLoadWatchdog();
             }
         }
 
@@ -387,6 +495,7 @@
             // Passing 0 sets only the text, because showLoadingDialog applies progress only above
             // 0. The bar keeps its old value until the reload's first load callback.
             showLoadingDialog(context.getResources().getString(R.string.reloading), 0);
+            armLoadWatchdog();
             btService.getDataThread().loadData(Utils.readAllAddress());
 
         }
@@ -487,8 +596,10 @@
                 public void connect(String address) {
                     // A null address means no device was picked, so the toggle is unchecked;
                     // otherwise the connection starts and the toggle is checked until
-                    // onConnectedBle reports the outcome.
+                    // onConnectedBle reports the outcome or the connect watchdog gives up.
                     if (address != null) {
+                        // Armed before starting, so an early onConnectedBle finds it in place.
+                        armConnectWatchdog();
                         btService.btStartService(address);
                         showLoadingDialog(context.getResources().getString(R.string.dev_connecting), -1);
                         bleBtn.setChecked(true);
